Tests that drive a MIDlet headlessly look at the screen only as an array of pixel values, and waiting for a condition just answers false when time runs out. When a screen check or a wait fails, nothing shows what the phone actually displayed, so the only way to find out is to guess or rerun with debugging. Tests should be able to save the current screen, or pixels they already took, as an ordinary PNG image under the build directory. Waits should be able to leave such an image behind when the condition never holds.

The helper already has everything needed to see the screen. `screen(width, height)` creates a MIDP mutable `Image`, lets the display paint into its `Graphics` and copies the result out with `getRGB` into an `int[]` of `width * height` entries. Tests compare those numbers, for example at 96 by 65 or 176 by 208. What is missing is a way to turn that array into something a person can open. `waitFor` only loops on `condition.holds()`, sleeps 20 ms between tries and returns false once `System.currentTimeMillis()` passes the end, and that false is all a caller gets.

I add two `save` methods. The first paints through the existing `screen` and passes the pixels on. The second takes pixels the test already has. That matters because a test that asserted on a pixel array should be able to write that same array out, rather than paint again and maybe catch a later frame of a running game. Both return the `File` they wrote, so a failing assertion message can name it.

The conversion uses only the standard library. MIDP's `getRGB` gives ARGB ints with one row of `width` values after another. `BufferedImage` of `TYPE_INT_ARGB` with `setRGB(0, 0, width, height, pixels, 0, width)` takes exactly that layout, so no per-pixel work is needed. `ImageIO.write` then produces the PNG. AWT's `BufferedImage` needs no display, so it fits the headless runs. I check the boolean that `ImageIO.write` returns and throw an `IOException` if no PNG writer was found. Treating that as success would leave the caller holding a file that does not exist.

The files go to `target/screens`, relative to the working directory. Under surefire that is probably the project base directory, so the images end up next to the other build output and `mvn clean` removes them. The directory is created on demand with `mkdirs`. I test `isDirectory` first, because `mkdirs` returns false when the directory already exists and that must not count as a failure. The class comment gets a sentence that says where images go. The new constant carries its own short comment.

The caller gives the name. Test names and labels such as "score entry/Cancel" can hold slashes and spaces, which would create subdirectories or awkward file names. So every character that is not a letter, digit, '-' or '.' becomes '_'. That name turns into `score_entry_Cancel.png`. A name with no slash cannot leave the directory, and ".." becomes the harmless "...png". A second save under the same name replaces the first. I say so in the comment rather than add numbering, because tests in different forked JVMs would reset any counter anyway. I put this small helper near the bottom, next to the other private-feeling utility `running`, and keep it private.

I also check the size in the pixel-taking `save`. If the array length is not exactly `width * height`, I throw an `IllegalArgumentException` naming both. Passing a 176 by 208 array (36608 pixels) with 96 by 65 (6240) would otherwise write a sheared, meaningless image without complaint. Requiring equality catches that mix-up at once. I do not loosen it to "at least", since `screen` always returns exactly that length.

For waits, I add an overload of `waitFor` that also takes a name and a size. It calls the existing `waitFor` and, only when that returns false, saves the screen before returning false itself. The existing two-argument `waitFor` keeps its exact behaviour, because callers rely on it as a plain boolean wait, for example a start check that waits 20000 ms. Take a condition that never holds and a limit of 20000. Today the call returns false after about twenty seconds and leaves nothing. With the new overload, named "start" at 176 by 208, it still returns false. It also leaves `target/screens/start.png`, 176 pixels wide and 208 high, showing the state after the limit. When the condition holds early, both versions return true and nothing is written.

I considered making the plain `waitFor` save automatically. It does not know a screen size, though, and writing files from every timed-out wait would surprise tests that expect a timeout on purpose. An explicit name and size keeps the choice with the test. I also considered writing PPM by hand to avoid ImageIO. PNG opens everywhere and ImageIO ships with the JDK, so there is no reason for that.

The code stays in the file's pre-generics style, using `StringBuffer` and no varargs or boxing. No existing method changes its signature or results, so `screen`, `press`, `command`, `start` and `running` work for current callers as before. Painting from the test thread while a game loop may also paint is the same race `screen` already accepts. The new methods add no new one. The `throws IOException` on `save` fits, because callers' test methods are probably already declared to throw `Exception`, as `command` and `waitFor` require.

A test should pin down three things. Saving a known pixel array gives a PNG that `ImageIO.read` returns with the same width, height and ARGB values. A name like "a b/c" ends up as `a_b_c.png` inside `target/screens`. A wrong-length array throws `IllegalArgumentException`. For the wait overload, a condition that is always false with a short limit should return false and leave the named file. One that is immediately true should return true and write nothing.

@@ -1,9 +1,13 @@
 package emulator;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,8 +20,12 @@
 /**
  * Starts a MIDlet in MicroEmulator's Headless mode and works it as a user does: keys, soft
  * commands and a look at the screen. One MIDlet a JVM: surefire forks one for each test class.
+ * Screens can be saved as PNG files under target/screens to see what a failing test saw.
  */
 public final class Phone {
+    /** Where saved screens go, relative to the directory the tests run in. */
+    private static final File SHOTS = new File("target", "screens");
+
     private Phone() {
     }
 
@@ -65,6 +73,31 @@
         return pixels;
     }
 
+    /**
+     * Paints the current screen into an image of this size and saves it as name.png under
+     * target/screens, replacing a file of that name. Returns the file written.
+     */
+    public static File save(String name, int width, int height) throws IOException {
+        return save(name, screen(width, height), width, height);
+    }
+
+    /** Saves pixels as screen returns them, width by height, as name.png under target/screens. */
+    public static File save(String name, int[] pixels, int width, int height) throws IOException {
+        if (pixels.length != width * height) {
+            throw new IllegalArgumentException(pixels.length + " pixels for " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        File file = new File(SHOTS, fileName(name) + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     /** Waits up to the time given for the condition; true when it held. */
     public static boolean waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -75,6 +108,19 @@
             Thread.sleep(20);
         }
         return true;
+    }
+
+    /**
+     * Waits as waitFor does; when the condition has not held in time, saves the screen, width
+     * by height, under this name before it returns false.
+     */
+    public static boolean waitFor(Condition condition, long millis, String name, int width, int height)
+            throws Exception {
+        if (waitFor(condition, millis)) {
+            return true;
+        }
+        save(name, width, height);
+        return false;
     }
 
     /** Threads of this class alive now. */
@@ -88,6 +134,16 @@
         return n;
     }
 
+    /** The name with each character that is not a letter, digit, '-' or '.' turned into '_'. */
+    private static String fileName(String name) {
+        StringBuffer safe = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(Character.isLetterOrDigit(c) || c == '-' || c == '.' ? c : '_');
+        }
+        return safe.toString();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
